The no-network case is only checked on a fresh install, where no token has been kept yet. Nothing covers a player who has already logged in and then opens the game without a connection. That start should still only show the offline toast. It should not build a new engine, and it should leave the kept token alone so that the next online start logs in again.

The guest-login test could also be stricter. It never checks that a token was stored at all. For the second start, it only checks that the URL contains the token, not that the whole URL is the same.

There are three tests that start the game today, and two of them matter here. The guest-login test starts the game twice in one process and reads the kept token from SharedPreferencesUtil under "gm_token". The no-network test blocks ConnectivityManager with setActiveNetworkInfo(null) on a fresh start. It then checks three things: the toast "当前无网络, 请检查网络设置", that exactly one toast was shown, and that EgretNativeAndroid.last is still null. The two situations are never combined. Yet an offline start after a successful login is exactly when the app has something to lose: it holds a token in its preferences and has an engine from the earlier start.

The first gap is an offline start after a login. It seems worth a case of its own. The kept token lets a later start log in without the guest step, and the guest-login test already depends on that. If the offline path cleared or rewrote that preference, the next online start would quietly make a new guest. The no-network test shows the app decides about the network before any engine exists, since last stays null there. So a start after a login should also leave the engine count alone.

The new case starts the game normally and remembers three values: the token, EgretNativeAndroid.last and the current toast count. It then goes offline and builds a second MainActivity the same way the no-network test does, followed by idle().

After that it checks five things. The latest toast must be the offline text. Exactly one toast must have been added since the remembered count. The "EgretNative" "initialize" log count must still be one. EgretNativeAndroid.last must be the same object as before. The "gm_token" preference must still equal the remembered token.

I count toasts relative to the earlier value rather than asserting an absolute 1. The login start may have shown toasts of its own, and the case should not depend on that.

The offline setup currently sits inline in one test, as a ConnectivityManager lookup plus the shadow call and its comment. With two tests needing it, I move those lines into a small private helper in the test class and keep the comment with them. I also keep the toast text in one constant, so both offline cases compare against the same string. Both the helper and the constant stay private to the test.

The guest-login test has two loose spots. The first is the token. The URL check would pass with a URL ending in "accessToken=null&gameId=10086" if the preference were never written, because the expected string is built from that same preference. A check that the token is present and non-empty closes that hole.

The second loose spot is the second-start check, engine.url.contains("accessToken=" + token + "&"). It only proves the token appears somewhere in the URL. The comment above the first URL check says the gameId part is added on the client side after SdkServer's /game_url answer. A second start through byToken should therefore give the whole URL again.

I considered leaving contains in place and adding a prefix check beside it. Full equality says the same thing more strictly. It pins the host, path, token and game id in one comparison, so I replace the contains check with assertEquals against the same string the first check uses. The comment about byToken stays true and only needs to say "the same URL".

An example shows the difference. Say the kept token is "abc". Today a second URL of "http://127.0.0.1:18088/other.html?accessToken=abc&x=1" passes, because it contains "accessToken=abc&". With the new check, only "http://127.0.0.1:18088/game/index.html?accessToken=abc&gameId=10086" passes. If the preference were empty, the first URL check would still compare against "...accessToken=&gameId=10086" and could pass. The new token check fails first in that case, with a clear reason.

For the new offline case, the values are these. Suppose the login start left the toast count at 0 and the initialize count at 1. The offline start must then leave the count at 1 toast with the offline text, keep the initialize count at 1, leave last as the same engine, and keep "abc" in "gm_token".

There are some edge cases to watch. The first is the order of the offline setup. The network has to be blocked after startGame(), because that helper needs the server and a network to log in. Blocking it before would turn the case into the existing fresh no-network test.

The second is where the token is read. It must be read before going offline, because reading it afterwards would make the final comparison trivial.

The third is assertNotNull, which needs a new static import next to the other Assert imports. Everything else the new case uses is already imported: Robolectric, ShadowToast, EgretNativeAndroid, SharedPreferencesUtil and shadowOf.

The helper still has to be checked against GameTestBase, which probably resets the shadow network state between tests. If it did not, the no-network test would already leak into the tests that run after it, so I assume it does.

No existing check is dropped. The no-network test keeps all three of its assertions and only reaches the offline state through the helper. The failed-login test stays untouched.

What the suite now pins down is this. A logged-in player who starts offline sees only the toast. The engine and the kept token survive that start, the guest login really stores a token, and the second online start loads the very same game URL.

@@ -26,12 +26,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityLoginTest extends GameTestBase {
+
+    private static final String NO_NETWORK = "当前无网络, 请检查网络设置";
 
     @Test
     public void guestLoginOpensTheGameWithItsToken() throws Exception {
@@ -44,6 +47,9 @@
         assertEquals(160 + BitMapUtil.getInstance().getBitmapY(), BitMapUtil.getInstance().getBitmap().getHeight());
 
         String token = SharedPreferencesUtil.getString("gm_token");
+        // The URL below is built from this preference, so it must really hold a token.
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
         // SdkServer's /game_url answer ends at the accessToken, so the &gameId=10086 part is added
         // on the client side; the token must be the one kept in the preferences.
         assertEquals("http://127.0.0.1:18088/game/index.html?accessToken=" + token + "&gameId=10086", engine.url);
@@ -64,23 +70,39 @@
         // onRegister means the third-party registration did not run again.
         assertEquals(2, logCount("EgretNative", "initialize"));
         assertEquals(1, logCount("TurboAgent", "onRegister"));
-        // SdkServer finds the user again through byToken, so the second URL carries the same
-        // accessToken.
-        assertTrue(engine.url.contains("accessToken=" + token + "&"));
+        // SdkServer finds the user again through byToken, so the second start loads the same URL,
+        // with the same accessToken and the client-side gameId.
+        assertEquals("http://127.0.0.1:18088/game/index.html?accessToken=" + token + "&gameId=10086", engine.url);
     }
 
     @Test
     public void noNetworkOnlyToasts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to any code that asks
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals("当前无网络, 请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // No engine was created, so the game never started.
         assertNull(EgretNativeAndroid.last);
+    }
+
+    @Test
+    public void noNetworkAfterLoginKeepsTheToken() {
+        startGame();
+        String token = SharedPreferencesUtil.getString("gm_token");
+        EgretNativeAndroid first = EgretNativeAndroid.last;
+        int toasts = ShadowToast.shownToastCount();
+        // Going offline only after the login makes this a start with a kept token.
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The offline start only toasts: one more toast, no new engine, and the kept token stays
+        // for the next online start.
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, logCount("EgretNative", "initialize"));
+        assertSame(first, EgretNativeAndroid.last);
+        assertEquals(token, SharedPreferencesUtil.getString("gm_token"));
     }
 
     @Test
@@ -112,4 +134,11 @@
             SdkServer.stop();
         }
     }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to any code that asks
+        // ConnectivityManager.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
